The network type sent with every stats report is sometimes wrong. A device whose active mobile connection is one of the special mobile types, such as a high-priority or dial-up mobile link, is reported as "wifi". An active network that is still connecting or has already dropped is reported as wifi or 3G, as if it were usable. The reported "nt" value should match the connection that the device actually has.

Today buildUrlParameter works out "nt" inline. It fetches the ConnectivityManager and takes getActiveNetworkInfo(). It then reports "3G" only when getType() equals ConnectivityManager.TYPE_MOBILE, and "wifi" for every other type. The first half of the condition, TYPE_WIFI != getType(), adds nothing, because the second half already requires TYPE_MOBILE. Two things go wrong here. First, the platform has several mobile network types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. When one of them is the active network, it falls into the else branch and is counted as wifi. Second, the code never asks the NetworkInfo whether it is connected. getActiveNetworkInfo can return an entry that is still connecting or already disconnected, and the code still labels it.

I want the detection in its own small private method that returns the label or null. The check needs several early exits and a switch over the mobile types, and nesting all of that inside buildUrlParameter would bury the parameter list. A switch with the five mobile constants falling through to "3G", and "wifi" as the default, keeps the existing rule: anything that is not mobile counts as wifi. Ethernet and similar types therefore behave exactly as before. I keep the "3G" and "wifi" labels as they are, because the stats server expects those values. I do not split mobile into 2G, 3G and 4G, since that would invent new values the server has never seen.

For the unconnected case I return null. That is what the code already does when there is no connectivity service or no active network, so "nt" is still put into the map with a null value, as the existing comment describes. No new marker value reaches the server. I update that comment to list the not-connected case as a third reason for null. The method is private, so subclasses and callers keep the same buildUrlParameter contract. CloudPlayStatsRequest and EnvStatsRequest call super.buildUrlParameter() and still get a map containing "nt" along with every other key.

Some examples. Suppose the active network is a connected TYPE_MOBILE_HIPRI link. The present condition yields TYPE_WIFI != type as true and type == TYPE_MOBILE as false, so "nt" becomes "wifi". With the new switch it becomes "3G". Suppose instead the active network is wifi but isConnected() is false, for example while it is still connecting. The present code puts "wifi"; the new code puts null. A connected TYPE_MOBILE network gives "3G" both ways, and a connected TYPE_WIFI network gives "wifi" both ways.

A test with a mocked Context and ConnectivityManager should check the following. Each of the five mobile types, when connected, yields "3G". A connected wifi network and some other non-mobile type yield "wifi". A NetworkInfo with isConnected() false yields null. A null active network and a null ConnectivityManager still yield null, with the "nt" key still present in the map.

@@ -42,28 +42,15 @@
 
     @Override
     public Map<String, String> buildUrlParameter() {
-        // Stays null when there is no connectivity service or no active network, so "nt" is then
-        // stored with a null value.
-        String networkType = null;
         Map map = new HashMap();
         map.put("ver", "3.0.5");
         map.put("p1", "3");
         map.put("p2", "32");
         map.put("p3", "322");
         map.put("auid", DeviceUtils.getAuid(this.mContext));
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                // Only a mobile connection reports "3G"; every other connected type counts as wifi
-                if (ConnectivityManager.TYPE_WIFI != activeNetworkInfo.getType() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = "3G";
-                } else {
-                    networkType = "wifi";
-                }
-            }
-        }
-        map.put("nt", networkType);
+        // Null when there is no connectivity service, no active network or the active network is
+        // not connected, so "nt" is then stored with a null value.
+        map.put("nt", getNetworkType());
         // A fresh Math.random() value in [0, 1) as text, so two otherwise equal requests still
         // differ.
         map.put("r", new StringBuilder(String.valueOf(Math.random())).toString());
@@ -79,6 +66,29 @@
         map.put("cdev", CmfHelper.getInstance().getCdeVersion());
         map.put("caid", "600");
         return map;
+    }
+
+    private String getNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting or has already dropped counts as no network at all
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        // Every mobile connection type reports "3G"; every other connected type counts as wifi
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "3G";
+            default:
+                return "wifi";
+        }
     }
 
     @Override
